The share row on the video screen always shows icons for WhatsApp, Facebook, Instagram, Hike and Twitter, whether or not those apps are on the device. A user who taps one that is missing only gets a "doesn't installed" toast. The row should show only the apps that can actually receive the share, plus the general "more" option. It should update when the user installs or removes an app and comes back. The promotional text and the share behaviour should stay exactly as they are. It is currently repeated in two places, and they must not drift apart.

Right now the share icons are found in onCreate, and this activity is set as the click listener on all of them. Everything then happens in onClick. That method builds a text/plain ACTION_SEND intent with the promotional text. A switch on the view id then picks a package and calls startActivity inside a try block. When the package is missing, startActivity throws, and the catch shows a toast such as "Hike doesn't installed". The iv_more case skips the package and opens a chooser titled "Share with". The share button builds the same intent again in its own anonymous listener, with the same string literal copied, and opens a chooser titled "Share Your Friends".

The problem is about what the user sees. Every app icon is visible whether or not the app is installed. On a phone without Hike or Twitter, two of the six icons in the row can only ever produce an error toast. The check happens after the tap, and the only feedback is failure. The screen already knows the package name behind each icon, so it can ask the package manager first and only offer what works.

The second weakness makes the first one harder to fix. The five app cases are copies of each other that differ only in package name and toast text. The intent setup is written out twice, with the long promotional string twice. If I add an installation check, it needs the same package names and the same intent shape as the click handler. Adding a third copy would make drift between them likely. So the package list has to live in one place, and the intent has to be built in one place.

I plan to keep the five packages and the five toast names in two parallel static arrays. The five icon views go into an array in the same order, built in onCreate right after the listeners are set. onClick then handles iv_more first, exactly as before. For any other view it finds the position of the tapped view in that array by identity, sets the matching package, and starts the intent in the same try/catch. The toast text is the app name from the array plus " doesn't installed", so each message stays character for character what it was: "WhatsApp doesn't installed", "Facebook doesn't installed" and so on. A view that is not in the array returns early. That matches the switch today, which has no default and does nothing for unknown ids.

I considered keeping the switch and adding a parallel switch for the visibility check. That doubles the id-to-package mapping. A lookup keyed by R.id values would also work, but the arrays of views are simpler. Identity comparison avoids any question of whether two views share an id. The arrays also give the visibility loop a natural index to walk.

A single private method builds the plain intent: action, type, and the text from one constant. The share button wraps it in the "Share Your Friends" chooser. onClick uses it both for the chooser and for the package-specific case. The installation check also uses it: it takes a fresh intent, sets the package, and asks resolveActivity against getPackageManager(). This probes exactly the intent that a tap would send. It does not just ask whether the package exists. An app that is installed but does not accept text/plain sends is treated as unavailable, which is the right answer for a share icon.

I run the visibility pass in onResume, not in onCreate. onResume runs right after onCreate on first launch, so the initial state is covered. It runs again whenever the user comes back, for example from the Play Store after installing WhatsApp, or from settings after removing Twitter. The icons then follow the current state without the screen being recreated. It also runs when the interstitial ad shown from onCreate is closed. That is harmless, because the pass only sets visibility and has no side effects.

Icons that cannot be used get View.GONE, and usable ones get View.VISIBLE. GONE removes the gap, which is probably right for a row of icons laid out next to each other. I still need to check the layout. If any icon is anchored to a sibling in a RelativeLayout, GONE could shift things unexpectedly. INVISIBLE would be the safer fallback if that turns out to be the case. iv_more is deliberately left out of the array. It always opens a chooser, and the system chooser copes with any set of installed apps, so it stays visible as the one entry that always works.

The try/catch around startActivity stays. Hiding an icon removes the common failure but not every one. An app can be uninstalled while this screen is in the foreground, in a split-screen setup for example. A tap then still throws ActivityNotFoundException, and the user still gets the same toast as today instead of a crash. The comment above the call needs rewording, because "when no installed activity matches" is now the rare path, not the normal one.

One platform detail needs checking before this ships. On Android 11 and later, an app that targets API 30 or higher only sees other packages declared in a queries element of the manifest. If this app targets that level, resolveActivity would return null for all five packages and hide every app icon. The fix there is a manifest entry that declares the SEND text/plain intent. The project still uses the v7 support library, so it probably targets an older level, but I will confirm it.

Two concrete cases show the difference. Take a device with WhatsApp and Facebook installed but not Instagram, Hike or Twitter. Today the row shows all six icons. Tapping Hike shows "Hike doesn't installed" for a long toast, and nothing is shared. With the new behaviour, the row shows WhatsApp, Facebook and the more icon. Tapping WhatsApp sends the same text as before, restricted to com.whatsapp. In the second case the user leaves the screen, installs Twitter and returns. Today nothing changes visually. Now onResume resolves the intent for com.twitter.android, finds an activity, and makes iv_tiwetter visible again.

Nothing a caller depends on changes. The activity is still started with a "videoid" extra of the form id#title, and the launch path does not change. The header comment gets one more sentence saying that icons for missing apps are hidden and rechecked on resume. The comment about onClick telling icons apart by view id becomes one about position in the icon array. The toolbar, the ad gate, the id#title split and the card click are untouched. That includes their existing failure modes for a non-numeric position or an extra without "#". Those are a separate concern from sharing.

A test should pin down the visibility rule and the unchanged click behaviour. The project already has a test for the activity that launches this one, so it probably runs the activities under a JVM framework. With that, a test can register a SEND resolver for com.whatsapp only, start this activity with an extra like "abc#Title", and assert the visibility of each icon. iv_whatsapp and iv_more should be VISIBLE, and iv_facebook, iv_instragram, iv_Hike and iv_tiwetter should be GONE. A second case should click iv_whatsapp and check the next started intent: action SEND, type text/plain, package com.whatsapp, and the exact promotional text as EXTRA_TEXT. A third should click iv_more and expect a chooser wrapping an intent with no package. That proves the shared builder did not leak a package from an earlier tap.

@@ -4,7 +4,8 @@
  * toolbar title comes from the category index stored in DefaultPreference. On entry,
  * MainActivity's interstitial ad is shown if it is loaded and the stored ad timestamp is older
  * than the interval. Tapping the card starts the player and finishes this screen, while the share
- * icons send the text to a particular app or to a chooser.
+ * icons send the text to a particular app or to a chooser. Icons for apps that are not installed
+ * are hidden, and their visibility is checked again whenever the screen resumes.
  */
 package com.elnotix;
 
@@ -36,6 +37,26 @@
 
     DefaultPreference defaultPreference;
 
+    /**
+     * Promotional text sent by the share button and by every share icon.
+     */
+    private static final String SHARE_BODY = "Hey !! Download A-Z Gospel Songs & Music Video 2018 - Apps freely available on Google Play store at \n\n https://play.google.com/store/apps/details?id=com.elnotix";
+
+    /**
+     * Package each app-specific icon shares to, and the name used in its toast, in shareTargets order.
+     */
+    private static final String[] SHARE_PACKAGES = {
+            "com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.bsb.hike", "com.twitter.android"
+    };
+    private static final String[] SHARE_APP_NAMES = {
+            "WhatsApp", "Facebook", "Instagram", "Hike", "Twitter"
+    };
+
+    /**
+     * The app-specific icons; iv_more is not part of it because it always opens a chooser.
+     */
+    ImageView[] shareTargets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +104,8 @@
         Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         iv_whatsapp.startAnimation(myAnim);
 
-        // Every icon shares this activity as its listener, and onClick tells them apart by view
-        // id.
+        // Every icon shares this activity as its listener, and onClick tells them apart by their
+        // position in shareTargets (iv_more by its view id).
         iv_whatsapp.setOnClickListener(this);
         iv_facebook= findViewById(R.id.iv_facebook);
         iv_facebook.setOnClickListener(this);
@@ -96,6 +117,8 @@
         iv_more.setOnClickListener(this);
         iv_tiwetter= findViewById(R.id.iv_tiwetter);
         iv_tiwetter.setOnClickListener(this);
+        // Same order as SHARE_PACKAGES; onResume hides the icons whose app is missing.
+        shareTargets = new ImageView[]{iv_whatsapp, iv_facebook, iv_instragram, iv_Hike, iv_tiwetter};
 
         cvSecondActivity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,76 +142,65 @@
         // The share button always goes through a chooser, just like the "more" icon.
         btnShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "Hey !! Download A-Z Gospel Songs & Music Video 2018 - Apps freely available on Google Play store at \n\n https://play.google.com/store/apps/details?id=com.elnotix";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share Your Friends"));
+                startActivity(Intent.createChooser(buildShareIntent(), "Share Your Friends"));
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The same text intent is built for every icon; only the package restriction differs
-        // between cases.
+        Intent sharingIntent = buildShareIntent();
+
+        // No package is set, so the chooser lists every app that accepts text/plain.
+        if (v.getId() == R.id.iv_more) {
+            startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            return;
+        }
+
+        int index = indexOfShareTarget(v);
+        if (index < 0) {
+            return;
+        }
+        try {
+            sharingIntent.setPackage(SHARE_PACKAGES[index]);
+            // Missing apps have their icon hidden, but one can still be removed while this screen
+            // is open; startActivity then throws ActivityNotFoundException and the catch turns it
+            // into the toast.
+            startActivity(sharingIntent);
+        }catch (Exception e){
+            Toast.makeText(this, SHARE_APP_NAMES[index] + " doesn't installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The plain-text intent carrying SHARE_BODY, with no package or chooser applied.
+     */
+    private Intent buildShareIntent() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        String shareBody = "Hey !! Download A-Z Gospel Songs & Music Video 2018 - Apps freely available on Google Play store at \n\n https://play.google.com/store/apps/details?id=com.elnotix";
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-        // Each case limits the share to one app package and starts it directly, and a toast is
-        // shown if that app is not installed.
-        switch (v.getId()){
-
-            case R.id.iv_whatsapp:
-                try {
-                    sharingIntent.setPackage("com.whatsapp");
-                    // When no installed activity matches the package, startActivity throws
-                    // ActivityNotFoundException, and the catch turns it into the toast.
-                    startActivity(sharingIntent);
-                }catch (Exception e){
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.iv_facebook:
-                try {
-                    sharingIntent.setPackage("com.facebook.katana");
-                    startActivity(sharingIntent);
-                }catch (Exception e){
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                }
-
-                break;
-            case R.id.iv_instragram:
-                try {
-                    sharingIntent.setPackage("com.instagram.android");
-                    startActivity(sharingIntent);
-                }catch (Exception e){
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.iv_Hike:
-                try {
-                    sharingIntent.setPackage("com.bsb.hike");
-                    startActivity(sharingIntent);
-                }catch (Exception e){
-                    Toast.makeText(this, "Hike doesn't installed", Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.iv_tiwetter:
-                try {
-                    sharingIntent.setPackage("com.twitter.android");
-                    startActivity(sharingIntent);
-                }catch (Exception e){
-                    Toast.makeText(this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.iv_more:
-                // No package is set, so the chooser lists every app that accepts text/plain.
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-                break;
-        }
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, SHARE_BODY);
+        return sharingIntent;
+    }
+
+    /**
+     * Position of the tapped view in shareTargets, or -1 when it is not an app-specific icon.
+     */
+    private int indexOfShareTarget(View v) {
+        for (int i = 0; i < shareTargets.length; i++) {
+            if (shareTargets[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given package has an activity that accepts the share intent.
+     */
+    private boolean isShareTargetInstalled(String packageName) {
+        Intent probe = buildShareIntent();
+        probe.setPackage(packageName);
+        return probe.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
@@ -199,4 +211,14 @@
             finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so an app installed or
+        // removed in the meantime shows or hides its icon.
+        for (int i = 0; i < shareTargets.length; i++) {
+            shareTargets[i].setVisibility(isShareTargetInstalled(SHARE_PACKAGES[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
